Printing several different labels means calling `print` once per design. Each call sends its own transmission. If one design in the middle turns out to be invalid (empty command data, or a copy count outside 1–9999), the labels before it have already gone to the printer and the batch is left half done.

The library should accept several designs, each with its own copy count, and send them to the printer together in one transmission. If any entry is invalid, nothing should be sent and the usual 1101 error should come back. Printing a single design must behave exactly as it does today.

Today `print(LabelDesign design, int copies)` does everything in one pass. It creates a `CommandBuffer` and rejects a null design with 1101. It then assembles the label commands, the image commands from `design.sysio(1001, null)`, the header, the design body from `sysio(1002, null)`, optional cut commands, a `Q` quantity line with four digits, the `E` terminator and optional feed commands. Finally it writes the whole buffer through `connection.write` and dumps it through `dumpWriter` unless the result is 1002.

Validation and sending are fused, so there is no way to queue more than one design in a single job. A caller with a sheet of different labels has to loop over `print` itself. Each iteration is a separate write on the link, and a failure partway leaves some labels printed and some not.

The building part of `print` is already self-contained. Everything from the null check to the feed commands only appends to `buf` or returns 1101. The natural cut is to move that part into a private helper, `appendPrintJob(CommandBuffer buf, LabelDesign design, int copies)`. It keeps the original lines and their order, takes the buffer as a parameter instead of creating it, and ends with `return 0` where the write block used to be.

A new public overload, `print(LabelDesign[] designs, int[] copies)`, owns the buffer. It loops over the entries calling the helper and stops at the first non-zero result. After the loop it runs the same write-and-dump block that `print` had: `connection.write(buf.toByteArray())`, the `dumpWriter` call guarded by `ret != 1002`, and the same `ProtocolException` mapping through `mapErrorCode` and the 1104 fallback. The existing single-design `print` becomes a one-liner that wraps its arguments in one-element arrays and delegates.

I considered a simpler option: keep the old `print` intact and have the new method call it in a loop. That would reproduce exactly the problem being fixed, with one transmission per design and a partial batch on error. I also considered one `copies` value for the whole batch. However, the quantity line is emitted per label format (`Q` followed by the count, then `E`), so each design naturally carries its own count. Parallel arrays keep that per-entry control without inventing a new type.

The edge cases are at the array level:
- A null `designs` or `copies`, an empty `designs`, or lengths that differ all return 1101 before anything is built.
- A null element reaches the helper's existing `if(design == null)` check and yields 1101.
- A bad copy count or an empty `cmd` returns 1101 from the helper exactly as before.
- Because the write happens only after the loop finishes, any of these failures means nothing at all reaches the printer, even if earlier entries were already appended to the local buffer.
- With no connection, the result is 1002 as before, and only after validation succeeds.

The single-design path must not change. For `print(d, 0)`, the present lines produce an empty `copyCmd` and return 1101 without writing. Under the new lines, the one-element call reaches the helper, which returns 1101 the same way, and the overload returns it before the write block. For `print(null, 5)`, both versions return 1101 without touching `printerStatus`. For a valid `print(d, 3)`, the bytes written are identical: label, image, header, body, optional cut, `Q0003` with CR, `E` with CR, then optional feed. Each is appended to a fresh buffer and written once.

For a batch such as `print(new LabelDesign[] {d1, d2}, new int[] {1, 3})`, the buffer holds d1's full job ending in `Q0001`, CR, `E`, CR and any feed commands. It then holds d2's full job with `Q0003`. One `connection.write` call and one dump carry both. If the second count were 10000 instead, the helper would return 1101 for d2 and the method would return 1101 with nothing sent. Today a caller looping over `print` would have printed d1 and then failed.

Overload resolution stays unambiguous for existing callers. The second parameter is `int` in one overload and `int[]` in the other, so a call like `print(null, 1)` still binds to the single-design method. The subclass that wraps the library for logging probably overrides the single-design `print` and calls `super.print`. That call now delegates to the array overload, which it does not override, so there is no recursion. Only the batch method would bypass its logging, which is acceptable for a new entry point.

Tests should cover several things:
- The single-design call writes byte-for-byte what it wrote before, and its 1101 cases are unchanged.
- A two-entry batch produces exactly one write containing both jobs in order, each with its own quantity line.
- Mismatched lengths, an empty array, a null element and an out-of-range count each return 1101 with zero writes on the connection.
- Without a connection, a valid batch returns 1002.

@@ -376,8 +376,54 @@
      * 生成済みの印刷データをプリンターへ送信します。
      */
     public int print(LabelDesign design, int copies) {
+        return print(new LabelDesign[] {design}, new int[] {copies});
+    }
+
+
+    /**
+     * 複数の生成済み印刷データをまとめて1回でプリンターへ送信します。
+     * 
+     * designsとcopiesは同じ要素数で、同じ位置の要素が対応します。
+     * いずれかの要素が不正な場合は何も送信せずにエラーを返します。
+     */
+    public int print(LabelDesign[] designs, int[] copies) {
+        if (designs == null || copies == null) {
+            return 1101;
+        }
+        if (designs.length == 0 || designs.length != copies.length) {
+            return 1101;
+        }
+
         CommandBuffer buf = new CommandBuffer();
-
+        for (int i = 0; i < designs.length; i++) {
+            int result = appendPrintJob(buf, designs[i], copies[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int ret = 0;
+        try {
+            if (null != connection) {
+                ret = connection.write(buf.toByteArray());
+                if (ret != 1002) {
+                   dumpWriter.write(buf.toByteArray());
+                }
+            } else {
+                ret = 1002;
+            }
+        } catch (ProtocolException e) {
+            ret = mapErrorCode(e.getCode(), e.getSubCode());
+        } catch (Exception e) {
+            ret = 1104;
+        }
+
+        return ret;
+    }
+
+
+    // 1件分の印刷コマンドを組み立ててバッファへ追加します。
+    private int appendPrintJob(CommandBuffer buf, LabelDesign design, int copies) {
         if(design == null) {
             return 1101;
         }
@@ -424,23 +470,7 @@
         }
 
         
-        int ret = 0;
-        try {
-            if (null != connection) {
-                ret = connection.write(buf.toByteArray());
-                if (ret != 1002) {
-                   dumpWriter.write(buf.toByteArray());
-                }
-            } else {
-                ret = 1002;
-            }
-        } catch (ProtocolException e) {
-            ret = mapErrorCode(e.getCode(), e.getSubCode());
-        } catch (Exception e) {
-            ret = 1104;
-        }
-
-        return ret;
+        return 0;
     }
 
 
